Starting the radio freezes the app until the stream has buffered, because the player is prepared synchronously on the main thread. A slow or unreachable server can leave the screen unresponsive for a long time. Problems that happen after playback has started are also ignored. If the stream drops or the server closes it, the service keeps running, the label still offers "stop" and the notification stays up. Starting playback should return at once. Buffering failures, playback errors and the end of the stream should all stop the service cleanly, with the error toast where something went wrong.

Today onStartCommand handles ACTION_PLAY by raising isPlaying, setting the stream type and data source, and then calling mediaPlayer.prepare(). That call is synchronous. The service's start commands run on the main thread, so the whole UI waits until the network stream is buffered or an IOException is thrown. The existing comment says this directly. For a live radio stream the wait can be long, and on a dead host it lasts until the connection times out. Only after that do start(), the label rewrite and the notification happen.

The second gap comes from the same design. The player has no listeners at all. Once start() returns, the service has no way to learn what happens to the stream. If the decoder hits an error mid-stream, or the server ends the connection and the player reaches completion, nothing reacts. isPlaying stays true, the Radio fragment keeps showing the stop text, and the notification remains. The only way out is for the user to press the button or the notification, and pressing them then "stops" audio that has already stopped.

The fix is to let MediaPlayer report its lifecycle instead of waiting on it. I replace prepare() with prepareAsync() and register three listeners on the player. onPrepared starts playback and posts the notification. onError reports failures both during buffering and during playback. onCompletion covers the stream ending. The listeners are registered once in onCreate, next to the creation of the player, because the player is created there once per service instance. Callbacks arrive on the main looper, since the player is created on the main thread. That makes touching Radio.txtRadio, showing a Toast and calling stopService from them just as safe as it is from onStartCommand today.

I could instead keep prepare() and move it onto a worker thread. The code does not suggest that path. It would need a thread, then a hop back to the main thread for the label, toast and notification, and it would leave mid-playback errors unhandled. prepareAsync with listeners is MediaPlayer's own answer to both problems. It also fits the existing error path, because each failure can still end in errorReproduccion, which shows the error_rest toast and stops the service. onDestroy then calls stop(), which lowers isPlaying, releases the player, restores the play label and cancels the notifications. None of that teardown needs to change.

The listeners are final fields holding anonymous classes. Field initializers run before onCreate, so they exist by the time onCreate registers them. Inside the anonymous classes, this no longer means the service. The completion handler therefore builds its stop intent with MediaPlayerService.this. errorReproduccion is a method of the service, so calling it from the listeners needs no change.

Each listener first checks that the player it was given is the current mediaPlayer and that isPlaying is still set. stop() nulls mediaPlayer after releasing it, so a late callback for a released player fails the identity check and does nothing. Releasing a player cancels a pending preparation, so in practice onPrepared should not fire for it anyway. The check keeps the listeners from posting a notification or showing a toast for a service that is already being torn down.

onPrepared calls start() inside a try. start() in the wrong state throws IllegalStateException, and the synchronous branch already treats that exception as a playback failure. The listener does the same: it logs the exception, calls errorReproduccion and returns without posting the notification. On success it posts the notification through NotificacionRadio exactly as before, so tapping the notification still sends ACTION_STOP, which still takes the stop branch.

onError logs what and extra under the same "errorRadio" tag that stop() already uses, then calls errorReproduccion when the player is current and playing. It returns true. Returning false would make MediaPlayer call onCompletion as well, and the service would then try to stop itself twice for one failure. onCompletion calls stopService without a toast. A live stream completing is not always an error from the user's point of view, and the notification and label then return to the idle state through stop().

The label needs a decision. Before this change, the main thread was blocked during buffering, so the user could not tap anything between isPlaying going up and the label reading "stop". With asynchronous preparation, buffering becomes visible time. isPlaying is already true then, so a second ACTION_PLAY takes the branch that stops the service. The Radio fragment also picks its label text from isPlaying. I therefore set the stop text as soon as prepareAsync has been called, so the button means what it will do while the stream buffers. Because onDestroyView can clear the label, this write now checks Radio.txtRadio for null, as stop() already does. onPrepared does not rewrite the label. If buffering fails, stop() puts the play text back.

Stopping during buffering works without extra code. stopService leads to onDestroy. stop() sees isPlaying, releases the player mid-preparation and nulls it, and the null check in onDestroy skips the second release. The catch blocks around setDataSource and prepareAsync stay. setDataSource can still throw IOException, IllegalArgumentException and SecurityException synchronously, and prepareAsync throws IllegalStateException in a wrong state. Only failures that happen while buffering move from the IOException catch to onError.

Here are two concrete cases. First, the fragment sends ACTION_PLAY with a reachable stream url. Today the main thread sits in prepare() until buffering ends, then the audio starts, the label turns to stopRadio and the notification appears. With the new lines, onStartCommand returns right after prepareAsync with the label already at stopRadio. Audio and the notification follow when onPrepared fires. Second, the server closes the stream ten minutes into playback. Today nothing happens: isPlaying stays true, the label stays at stopRadio and the notification stays up. With the new lines, onCompletion sees the current player and isPlaying true and stops the service. onDestroy then runs stop(), so isPlaying becomes false, the label returns to playRadio and the notifications are cancelled.

An unreachable host behaves much as before from the user's side, only without the freeze. The error toast still appears and the service still stops, but the toast now comes from onError rather than from the IOException catch. The comments need matching updates. The header describes the new flow. The isPlaying comment says the flag goes up when preparation starts. The prepare comment describes prepareAsync. errorReproduccion notes that the listeners call it. stop() notes that releasing cancels a pending preparation.

A test should pin down a few points. An error callback for the current player shows the toast once and leaves isPlaying false after onDestroy. A completion callback stops the service and lowers isPlaying. A callback carrying a released or different player changes nothing. RadioTest already resets and asserts isPlaying directly, so the same static flag is the natural thing to check after driving the listeners.

@@ -1,7 +1,10 @@
 /*
  * Runs the radio stream in a started service. The Radio fragment sends ACTION_PLAY with the stream
- * address in the "url" extra, and onStartCommand prepares and starts a MediaPlayer, rewrites the
- * fragment's static label and posts the stop notification. A second ACTION_PLAY while playing, any
+ * address in the "url" extra, and onStartCommand sets the data source, rewrites the fragment's
+ * static label and starts an asynchronous preparation of a MediaPlayer. The player's listeners
+ * start playback and post the stop notification once the stream is buffered, and stop the service
+ * if buffering fails, an error occurs during playback or the stream ends. A second ACTION_PLAY
+ * while playing or preparing, any
  * other action, or a null intent makes the service stop itself. onDestroy then calls stop(), which
  * releases the player, restores the play label and cancels the notifications. The static isPlaying
  * flag is the state this service shares with the Radio fragment, which reads it to choose the
@@ -34,8 +37,8 @@
     private MediaPlayer mediaPlayer;
     private String url_canal;
     /**
-     * Static so the Radio fragment can read it without binding. It is raised before the player is
-     * prepared and lowered only in stop().
+     * Static so the Radio fragment can read it without binding. It is raised when preparation
+     * starts, before the stream is buffered, and lowered only in stop().
      */
     public static boolean isPlaying;
     public static final String ACTION_PLAY = "syrovik.android.interfibra.radio.ACTION_PLAY";
@@ -47,11 +50,67 @@
     public static final String ACTION_STOP = "syrovik.android.interfibra.radio.ACTION_STOP";
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Runs on the main thread once the stream is buffered. Starts playback and posts the stop
+     * notification, unless the service was stopped while the stream was still preparing.
+     */
+    private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A released player is no longer mediaPlayer, so a late callback does nothing.
+            if (mp != mediaPlayer || !isPlaying) {
+                return;
+            }
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                errorReproduccion();
+                return;
+            }
+            // Posts the notification whose tap sends ACTION_STOP back to this service.
+            new NotificacionRadio(getApplicationContext()).createNotification();
+        }
+    };
+
+    /**
+     * Reports failures while buffering the stream and while it is playing. Either way the error
+     * toast is shown and the service stops.
+     */
+    private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.d("errorRadio", "what=" + what + " extra=" + extra);
+            if (mp == mediaPlayer && isPlaying) {
+                errorReproduccion();
+            }
+            // Returning true keeps the player from also calling onCompletion for this error.
+            return true;
+        }
+    };
+
+    /**
+     * A live stream only completes when the server closes it. Without this the service would keep
+     * running with isPlaying raised and the stop notification posted.
+     */
+    private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer && isPlaying) {
+                stopService(new Intent(MediaPlayerService.this, MediaPlayerService.class));
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         // Created once per service instance; onStartCommand sets its stream type and data source
-        // on the first play.
+        // on the first play. The listeners report the end of the asynchronous preparation and any
+        // failure or end of the stream after playback has started.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
     }
 
 
@@ -66,19 +125,23 @@
             se reproduce la radio
              */
             if (!isPlaying) {
-                // The flag goes up before preparing. If any step below fails, errorReproduccion
-                // stops the service and stop() in onDestroy lowers it again.
+                // The flag goes up before preparing. If any step below fails, here or later in the
+                // player's listeners, errorReproduccion stops the service and stop() in onDestroy
+                // lowers it again.
                 isPlaying = true;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 try {
                     mediaPlayer.setDataSource(url_canal);
-                    // prepare() is synchronous, so this start command blocks the main thread until
-                    // the stream is buffered or an IOException is thrown.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    Radio.txtRadio.setText(getResources().getString(R.string.stopRadio));
-                    // Posts the notification whose tap sends ACTION_STOP back to this service.
-                    new NotificacionRadio(getApplicationContext()).createNotification();
+                    // prepareAsync() returns at once, so the main thread is not blocked while the
+                    // stream buffers. onPreparedListener starts playback and posts the notification,
+                    // and onErrorListener reports a stream that cannot be buffered.
+                    mediaPlayer.prepareAsync();
+                    // While buffering isPlaying is already raised and a second ACTION_PLAY stops the
+                    // service, so the label offers stopping from now on. It is null while the
+                    // fragment has no view.
+                    if (Radio.txtRadio != null) {
+                        Radio.txtRadio.setText(getResources().getString(R.string.stopRadio));
+                    }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     // Each catch logs the exception and calls errorReproduccion, which shows a
@@ -127,6 +190,8 @@
      */
     private void stop() {
         // Nulling the player after release keeps onDestroy from releasing it a second time.
+        // Releasing a player that is still preparing cancels the preparation, and the listeners
+        // ignore any callback for a player that is no longer mediaPlayer.
         if (isPlaying) {
             isPlaying = false;
             if (mediaPlayer != null) {
@@ -158,8 +223,9 @@
      * Avisa de que no se ha podido reproducir la radio y para el servicio
      */
     private void errorReproduccion() {
-        // Shows the generic error string. stopService then leads to onDestroy, which lowers
-        // isPlaying and releases the player.
+        // Called from onStartCommand and from the player's listeners. Shows the generic error
+        // string. stopService then leads to onDestroy, which lowers isPlaying and releases the
+        // player.
         Toast.makeText(getApplicationContext(), getString(R.string.error_rest), Toast.LENGTH_SHORT).show();
         stopService(new Intent(this, MediaPlayerService.class));
     }
